The gift panel's receiver picks fall out of step with the voice-room seats. When the seats are replaced, or a seat is emptied or taken by someone else, a receiver who just lost their seat stays picked. That user is still sent the gift, still counts toward the price multiple, and still shows up in the receiver id list. Receivers who are still seated also stay tied to old seat objects, so their selected mark is lost. Picks should follow the seats: anyone who no longer holds a seat drops out, and receivers who are still seated keep their pick.

The presenter keeps two maps for voice rooms. `seatUsers` maps seat number to `SeatUser`. `selectedSeatUsers` maps user id to the picked `SeatUser`. `setSeatUsers` swaps in a fresh copy of the caller's map. `putSeatUser` puts a user on a seat, or removes the seat when given null. Neither method looks at `selectedSeatUsers`. So the receiver picks live apart from the seats they came from, and nothing ever reconciles the two maps.

This shows up in everything that reads the picks. `getToUserIds` joins the keys of `selectedSeatUsers`. `getPriceMultiple` counts them when `quickSend` is false. The panel uses both: the first to build the receiver list, and an empty check on it to block sending; the second to compute the total price. Take seats {1: user 5, 2: user 9} with both users picked. Then the room updates and `setSeatUsers` is called with {1: user 5}. Today `getToUserIds` still gives "5,9" and `getPriceMultiple` gives 2, so user 9, who has left the mic, is billed for and sent the gift. `isAllSelected` returns true, because every seated user (only 5) is picked and the seats are not empty, so the "select all" toggle looks correct while the list is wrong.

The same happens per seat. Say user 9 sits on seat 2 and is picked. `putSeatUser(2, user12)` overwrites the seat, or `putSeatUser(2, null)` empties it. User 9 stays in `selectedSeatUsers` either way, and "5,9" is still what goes out.

There is a second, quieter problem. `setSeatUsers` usually receives new `SeatUser` objects built from fresh room data. A user who is still seated and still picked now has two objects. The seat map holds the new one, with whatever select flag it was built with. The pick map holds the old one. Seat views probably read the flag from the seat objects, so a still-picked receiver can show as unpicked after a refresh. Clicking them again then toggles from the wrong state.

What I want is this. Whenever the seat map changes through the presenter, anyone who held a seat before and holds none now loses their pick. Anyone who is picked and is now on a seat gets their pick entry pointed at the current seat object, with its select flag set.

I deliberately do not prune every pick that is missing from `seatUsers`. The selection comments describe picks that are not seated. The panel also has a single-receiver path built from `getReceiver`, which may well feed `addSelectedUser` with a user who is not on the mic; that still has to be checked. Dropping all unseated picks on every seat update would silently clear such a receiver. So the rule covers only users who *lose* a seat: they were in the old map, or were the previous occupant of the changed seat, and they hold no seat now. Picks that never came from a seat are left alone, and the existing comments in `selectAllUsers` and `isAllSelected` stay true in substance. I only tighten their wording to say these picks are ones that never held a seat.

I also considered giving the view a callback when a pick is dropped. `GiftPresenterView` lives elsewhere, though, and widening that interface would touch every implementer. The panel already reads `getToUserIds`, `getPriceMultiple` and `isAllSelected` after seat changes, so correct state in the presenter is enough.

The work goes into three small private helpers, so `setSeatUsers` and `putSeatUser` apply the same rule. The first, `isSeated`, scans `seatUsers.values()` for a user id and skips null values, since a caller's map passed to `setSeatUsers` could contain them. The second, `dropIfUnseated`, takes a user who just lost a seat. If that user is seated nowhere, it removes the pick and clears the select flag both on that object and on the removed pick entry, so a reused object does not keep looking picked. A third helper, `refreshSelectedUser`, handles a user who is already picked: it re-puts the pick under the same key with the current object and calls `setSelect(true)`. Re-putting an existing key in a `LinkedHashMap` keeps its insertion position, so the order of `getToUserIds` does not change. If 5 then 9 were picked and both get new objects, the result is still "5,9".

In `setSeatUsers` I keep a reference to the old map before replacing it. I run `dropIfUnseated` over the old values, then `refreshSelectedUser` over the new ones. The copy semantics and iteration order described in its comment stay as they are. In `putSeatUser` I capture what `remove` or `put` returns as the previous occupant. For a non-null user I refresh that user's pick. Then I pass the previous occupant to `dropIfUnseated`. If the same user is put back on the same seat, the previous occupant has the same id and is still seated, so nothing is dropped. If a user who also appears on another seat is replaced on this one, they are still seated and keep their pick.

With the example above, `setSeatUsers({1: user5'})` now leaves `selectedSeatUsers` as {5: user5'}. User 5's new object is marked selected, `getToUserIds` gives "5", `getPriceMultiple` gives 1 for a normal send, and `isAllSelected` is still true, now correctly. With seat 2 holding picked user 9, `putSeatUser(2, user12)` now drops 9, so the ids read "5". User 12 is not picked, because a seat change never adds picks. The quick-send count is unchanged, since it was always `seatUsers.size()`.

One edge case is a user moving seats through two single-seat calls. If the old seat is emptied first, with `putSeatUser(2, null)`, the user is seated nowhere at that moment and loses the pick. The later `putSeatUser(5, user9)` does not restore it. If the new seat is filled first, the pick survives. Replacing the whole map with `setSeatUsers` handles a move cleanly, because the drop check runs against the complete new map. I accept this and document the rule on `putSeatUser`; guessing at intent across two separate calls would be worse.

Behaviour that callers rely on stays intact. `addSelectedUser`, `removeSelectedUser`, `clearSelectedUsers`, `selectAllUsers` and `getSeatUser` are not changed. A null user passed to `putSeatUser` still empties the seat. `setSeatUsers(null)` fails as it does today, because the copy constructor is still the first thing to touch the argument after the old reference is saved. The only visible differences are that stale picks disappear, and that select flags are set on current seat objects for picked users and cleared on dropped ones. I also extend the class comment to say that seat changes keep the picks in step.

A test should pin down these cases:
- Replacing seats {1: 5, 2: 9}, both picked, with {1: 5} leaves "5" as the ids, 1 as the normal-send multiple, and user 9's flag false.
- A fresh object for user 5 ends up as the picked entry with its flag true.
- `putSeatUser(2, null)` and `putSeatUser(2, other)` both drop 9.
- Re-putting 9 on seat 2 keeps the pick.
- A pick added for a user who was never seated survives any seat update.
- The id order of "5,9" holds after both users are refreshed.

@@ -5,7 +5,9 @@
  * and send calls, so set them before loading or sending. After a successful send, the gift is
  * swapped for its upgrade, either locally through upgradeGift or, in upgrade mode, by posting an
  * UpgradeGiftEvent. The constructor can subscribe to "order" socket messages for balance changes,
- * and it also tracks voice-room seats and picked receivers.
+ * and it also tracks voice-room seats and picked receivers. Seat changes keep the picks in step:
+ * a receiver who loses their seat is no longer picked, and a picked receiver who is seated is
+ * held as the current seat object.
  */
 package app.gift.presenter;
 
@@ -681,23 +683,40 @@
 
     /**
      * Copies the map, so later changes to the caller's map don't reach seatUsers; the copy keeps
-     * the caller's iteration order.
+     * the caller's iteration order. Receivers who held a seat before and hold none in the new map
+     * are no longer picked. Picked receivers found in the new map are kept, now as the new map's
+     * objects and marked selected.
      */
     public void setSeatUsers(Map<Integer, SeatUser> seats) {
+        Map<Integer, SeatUser> previous = seatUsers;
         seatUsers = new LinkedHashMap<>(seats);
+        for (SeatUser left : previous.values()) {
+            dropIfUnseated(left);
+        }
+        for (SeatUser user : seatUsers.values()) {
+            refreshSelectedUser(user);
+        }
     }
 
     public SeatUser getSeatUser(int seatNumber) {
         return seatUsers.get(seatNumber);
     }
 
-    /** A null user empties the seat. */
+    /**
+     * A null user empties the seat. The previous occupant, when they hold no other seat, is no
+     * longer picked; a picked user taking the seat is kept as this object and marked selected.
+     * Moving a picked user by emptying the old seat first drops the pick, since they are seated
+     * nowhere at that moment.
+     */
     public void putSeatUser(int seatNumber, SeatUser user) {
+        SeatUser previous;
         if (user == null) {
-            seatUsers.remove(seatNumber);
+            previous = seatUsers.remove(seatNumber);
         } else {
-            seatUsers.put(seatNumber, user);
-        }
+            previous = seatUsers.put(seatNumber, user);
+            refreshSelectedUser(user);
+        }
+        dropIfUnseated(previous);
     }
 
     /**
@@ -717,10 +736,46 @@
         selectedSeatUsers.clear();
     }
 
+    /** True when some seat holds the user with this id. */
+    private boolean isSeated(int userId) {
+        for (SeatUser user : seatUsers.values()) {
+            if (user != null && user.getUser_id() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a user who just lost a seat: when they hold no other seat, their pick is removed and
+     * both their object and the removed pick are marked unselected.
+     */
+    private void dropIfUnseated(SeatUser left) {
+        if (left == null || isSeated(left.getUser_id())) {
+            return;
+        }
+        SeatUser dropped = selectedSeatUsers.remove(left.getUser_id());
+        if (dropped != null) {
+            dropped.setSelect(false);
+            left.setSelect(false);
+        }
+    }
+
+    /**
+     * When the user is already picked, the pick is replaced by this object, keeping its place in
+     * the order, and the object is marked selected.
+     */
+    private void refreshSelectedUser(SeatUser user) {
+        if (user != null && selectedSeatUsers.containsKey(user.getUser_id())) {
+            selectedSeatUsers.put(user.getUser_id(), user);
+            user.setSelect(true);
+        }
+    }
+
     /** Marks every seated user selected or not; selecting adds them all as receivers. */
     public void selectAllUsers(boolean selected) {
-        // Deselecting removes only users who are seated, so picked receivers missing from
-        // seatUsers stay selected.
+        // Deselecting removes only users who are seated, so picked receivers who never held a
+        // seat stay selected.
         for (SeatUser user : seatUsers.values()) {
             user.setSelect(selected);
             if (selected) {
@@ -733,8 +788,8 @@
 
     /** True when there are seated users and all of them are receivers. */
     public boolean isAllSelected() {
-        // Picked receivers who aren't seated don't affect the result. With no seats it returns
-        // false even if receivers were picked.
+        // Picked receivers who never held a seat don't affect the result. With no seats it
+        // returns false even if such receivers were picked.
         for (SeatUser user : seatUsers.values()) {
             if (!selectedSeatUsers.containsKey(user.getUser_id())) {
                 return false;
